The application hands the template base an empty map from getAppConfig. Nothing downstream can tell which build is running: not the version name, the version code, whether it is a debug build or the OS level. onHotUpdateReady ignores the notice that a hot update has finished downloading, so nothing records that an update is waiting. The app config should describe the installed build and say whether a hot update is pending, and since when. That lets the running app and the SDK make version-aware decisions and choose a sensible moment to restart into a downloaded bundle.

Today getAppConfig builds a fresh HashMap and returns it empty, just like getRemoteConfig. The base class asks for this map, probably to feed configuration into the React Native layer or the SDK. Whatever it does with it, it currently gets nothing. The one hook that reports hot-update progress, onHotUpdateReady(Context), has an empty body, so the fact that a bundle is ready is dropped. These two gaps are related. The application never tells anyone what it is, and it never remembers what has happened to it since start-up.

The cause is simple. Both hooks were left as template stubs. Filling them needs no new dependency: everything about the installed build is available through the Android platform APIs the Application already has via inheritance. That means getPackageName(), getPackageManager(), getApplicationInfo() and Build.VERSION. The file already imports android.content.Context, so the android.content.pm classes and android.os.Build fit its existing vocabulary.

I want getAppConfig to carry a small, stable set of facts. These are the package name, the version name and code, whether the installed APK is debuggable, the OS SDK level, whether a hot update is pending and, when one is, the time it became ready. For the pending state I keep a volatile boolean and a volatile long on the application instance and set both in onHotUpdateReady. They are volatile because the hot-update pipeline probably reports readiness from a background thread, while getAppConfig is probably read from the main or JS thread. A plain field could leave a stale false visible to the reader. Nothing needs atomicity across the two fields beyond ordering. The timestamp is written before the flag, so a reader that sees the flag set also sees the time.

One alternative the code seems to offer is to react to the ready signal directly, for example by restarting or exiting through exitApp from onHotUpdateReady. I reject that. Forcing a restart while a hotel administrator is mid-task would lose their work, and the choice of when to apply an update belongs to the running app, not to a lifecycle hook. Recording the state and exposing it keeps onHotUpdateReady cheap and side-effect free. Another alternative is to read versions from a generated BuildConfig. The file does not reference it, though, and the debuggable flag in ApplicationInfo reflects the APK actually installed, which is what the consumer cares about.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which also carries the major part. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P, suppress the deprecation warning on the fallback path, and always store a long so the type in the map does not change with the OS. getPackageInfo for our own package should never throw NameNotFoundException, but the signature forces the catch. In that case the helper returns null and the version, install-time and update-time keys are simply left out rather than filled with placeholders. Consumers can then tell "unknown" from a real value. The same reasoning applies to getApplicationInfo(): I treat a null result as not debuggable rather than risking a crash during configuration.

From the same PackageInfo I also take firstInstallTime and lastUpdateTime, since they cost nothing extra. They let the app tell a fresh install from an upgrade, which matters when deciding whether a downloaded hot bundle predates the native build. The hotUpdateReadyAt key is only present while hotUpdatePending is true. That avoids a confusing zero timestamp in the common case.

getAppConfig still returns a new HashMap on every call, as it does now. Any caller that mutates the returned map therefore keeps working and cannot corrupt state for the next caller. The pending fields only live for the process. After a restart they start at false and zero, which is correct, because a restart is exactly what applies a ready hot update. getRemoteConfig, getHttpClient, createHotUpdateCallback and checkRootAndEmulator are untouched. The class header comment currently says the remaining hooks hand back "empty config maps", which will no longer be true of the app config. I reword it to say what getAppConfig now describes and that the remote config map is still empty.

Consider an example. Take a release install with versionName "2.3.1", a version code of 231, on a device at SDK 33, with no update downloaded. The current lines return an empty map. The new lines return packageName as reported by getPackageName(), "versionName" → "2.3.1", "versionCode" → 231L, the two install timestamps from PackageInfo, "debuggable" → false, "osSdkInt" → 33 and "hotUpdatePending" → false, with no "hotUpdateReadyAt" key. Suppose onHotUpdateReady then fires at time T. The next call returns the same entries, except that "hotUpdatePending" → true and "hotUpdateReadyAt" → T. The earlier map the caller already holds is unchanged, because each call builds its own.

Now take a debug build on an API 26 device. The version code comes from the deprecated int field, widened to a long, and "debuggable" is true because FLAG_DEBUGGABLE is set in the application flags. The keys in the map are the same as on the newer device. Only the values differ.

A test should pin several things down. A fresh instance reports hotUpdatePending false and carries no hotUpdateReadyAt key. After onHotUpdateReady is called, both appear and the timestamp is not earlier than the time taken just before the call. versionCode is always a Long whatever the SDK level. Two successive getAppConfig calls return distinct map instances. A Robolectric run at SDK 27 and at SDK 28 or higher covers both version-code branches, and a stubbed package manager that throws NameNotFoundException should produce a map without the version and time keys but still with packageName, debuggable, osSdkInt and the pending flag.

@@ -2,13 +2,18 @@
  * Configures the React Native application on top of a template base class. A native library is
  * loaded when the class initializes, and onCreate prepares the environment checker, SoLoader and
  * the new-architecture entry point before the base onCreate, then registers itself for app-state
- * callbacks. configureRnManager adds two custom packages to the autolinked list. The remaining
- * hooks mostly hand back defaults, such as empty config maps, a default hot-update callback and a
- * new HTTP client on each call.
+ * callbacks. configureRnManager adds two custom packages to the autolinked list. getAppConfig
+ * describes the installed build and whether a downloaded hot update is waiting to be applied.
+ * The remaining hooks mostly hand back defaults, such as an empty remote config map, a default
+ * hot-update callback and a new HTTP client on each call.
  */
 package com.obbetec.hotelAdmin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
@@ -37,6 +42,11 @@
         System.loadLibrary("jinhui-encrypt");
     }
 
+    // Set when the hot-update pipeline reports a downloaded bundle. Both values live only for the
+    // current process: a restart is what applies the update, so they start cleared again.
+    private volatile long hotUpdateReadyAt = 0L;
+    private volatile boolean hotUpdatePending = false;
+
     @Override
     public ReactNativeManager configureRnManager(ReactNativeManager rnManager) {
         // The list is raw-typed, so the added packages get no compile-time type check.
@@ -49,7 +59,9 @@
 
     @Override
     public void onHotUpdateReady(Context context) {
-
+        // Only record the state; the running app decides when to restart into the new bundle.
+        hotUpdateReadyAt = System.currentTimeMillis();
+        hotUpdatePending = true;
     }
 
     @Override
@@ -64,7 +76,24 @@
 
     @Override
     public Map<String, Object> getAppConfig() {
-        return new HashMap<>();
+        // A new map on every call, so callers may modify what they receive.
+        Map<String, Object> config = new HashMap<>();
+        config.put("packageName", getPackageName());
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            config.put("versionName", packageInfo.versionName);
+            config.put("versionCode", readVersionCode(packageInfo));
+            config.put("firstInstallTime", packageInfo.firstInstallTime);
+            config.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        }
+        config.put("debuggable", isDebuggable());
+        config.put("osSdkInt", Build.VERSION.SDK_INT);
+        boolean pending = hotUpdatePending;
+        config.put("hotUpdatePending", pending);
+        if (pending) {
+            config.put("hotUpdateReadyAt", hotUpdateReadyAt);
+        }
+        return config;
     }
 
     @Override
@@ -109,4 +138,26 @@
         AppStateManager.getInstance(this)
                 .register(this);
     }
+
+    // Returns null when the package cannot be resolved, so version keys are left out.
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
